The phase check in the countdown tick only looks at the second the current tick lands on. When a tick arrives late and the countdown moves on by two or more whole seconds at once, a phase change in the jumped stretch is never noticed, and the panel is not refreshed for it. Please make the countdown catch up: a phase boundary passed over by a late tick should still refresh the panel, once, using the current remaining time, even during the short pause after a previous refresh. Ticks that arrive on time must behave as they do today.

On each tick the body stores the remaining time in `fragment.timerDuration`, raises `level` and `phaseCheckTicks`, and, once `phaseCheckTicks` is above 5 and a treatment is selected, asks `PhaseUtils.isAtPhaseBoundary` about exactly one number: the phase total minus the whole seconds left. That works as long as every second of the countdown is visited by at least one checking tick. Ticks are meant to come every 100 ms, so normally each second is seen about ten times.

Nothing guarantees that, though. If the main thread stalls or the device sleeps, the next tick can carry a remaining time several seconds lower than the last one. Take a total of 300 and a boundary at second 180. One tick stores 121400, which is 121 whole seconds left, so 179 is tested. The next tick is late and stores 118900, so 118 are left and 182 is tested. Second 180 is never asked about, the answer for 182 is false, and the panel gets no refresh from this check until some later boundary is hit.

To catch up I need to know where the previous tick stood. The fragment already holds that: `timerDuration` keeps the old value until this body overwrites it. Reading it first gives me both ends of the step without a new field on `ParametreFragment`. It also fits how the body is used, because `ParametreTimer` builds a new `TimerTickAction` for every tick, so anything kept in the action itself would be gone by the next one.

With both ends known, I convert each to elapsed seconds by the same formula and, when the step is two seconds or more, test every second after the old position up to and including the new one. In the example the old position is 179 and the new one is 182, so 180 is tested, comes out as a boundary, and `refreshPanel` is called with 118900. I pass the current time and not the time of the missed boundary, since the panel should probably show the phase that is running now. For the same reason one refresh is enough when several boundaries were jumped, and the sweep stops at the first one it finds.

I considered loosening the boundary test to accept a second or two of tolerance. That would only cover short stalls, it would change what on-time ticks do, and `isAtPhaseBoundary` lives in a helper that may have other callers. Sweeping the actual gap is exact for any length of stall and stays inside this class. The cost is one boundary test per jumped second, which is small even after a gap of some minutes.

The pause after a refresh needs thought. Setting `phaseCheckTicks` to -4 holds the check back for ten ticks, which stops the same second from refreshing the panel again and again. A stall can happen in that pause too, so the sweep must not depend on the counter. This is safe, because it starts after the previous tick's second and so does not retest the one that triggered the last refresh. I include the landing second in the sweep because, during the pause, the regular check would not look at it and might resume only after it has passed. The regular check keeps its condition on the counter.

On-time ticks come out as before. If the stored time goes from 120050 to 119950, elapsed goes from 180 to 181, the step is one, the sweep returns false at once, and only the regular check on 181 decides. The 100 ms offset applied in timer state 0 can move the stored time slightly when the state changes, but not by two seconds on its own.

The old stored time may also be left over from something else when a countdown starts. If it is 0, the previous position equals the total, the step is negative or zero, and nothing is swept. If it is longer than the new treatment, the previous position is negative; I clamp it to 0, so a start at second 0 or 1 sweeps nothing. If some other code deliberately moves the countdown forward without updating `timerDuration`, the sweep may add a refresh at that point; that is probably harmless, but it still has to be checked.

A test should pin down the late step from 121400 to 118900 over a boundary at 180, giving one refresh with 118900 and `phaseCheckTicks` at -4, both with the counter above 5 and in the middle of the pause. It should also cover a late step with no boundary in it, the on-time step from 120050 to 119950, a leftover time longer than the total, and no treatment selected, none of which should trigger the sweep's refresh. The comments that describe when the check runs have to be brought in line as well.

@@ -2,7 +2,9 @@
  * Coroutine body run on each 100 ms countdown tick. It stores the remaining time on the fragment
  * and bumps the fragment's level and phaseCheckTicks counters. Once phaseCheckTicks passes 5, it
  * checks whether the elapsed time falls on a phase boundary of the selected treatment and, if so,
- * refreshes the panel and restarts phaseCheckTicks. create and invoke follow the same copy-then-run
+ * refreshes the panel and restarts phaseCheckTicks. When a tick comes so late that whole seconds
+ * were jumped over, those seconds are checked too, whatever phaseCheckTicks holds, so a phase change
+ * between two ticks still reaches the panel. create and invoke follow the same copy-then-run
  * pattern as the finish action, and carry the tick's remaining time into the copy.
  */
 package app.ui;
@@ -53,29 +55,59 @@
       ParametreFragment fragment = this.fragment;
       int timerState = fragment.getParametreViewModel().getPhaseEnCours();
       long millisUntilFinished = this.millisUntilFinished;
+      // The time stored by the previous tick, read before it is overwritten below.
+      long previousDuration = fragment.timerDuration;
       // When the view model's timer state is 0, the stored time is set 100 ms behind the tick's
       // value. For example, 5000 is stored as 4900; in any other state 5000 is stored as is.
       fragment.timerDuration = timerState == 0 ? millisUntilFinished - 100 : millisUntilFinished;
       ++fragment.level;
       // phaseCheckTicks is reset only when a boundary refresh happens. After passing 5, it keeps
-      // growing, so every later tick runs the check until a boundary is hit. With no treatment
-      // selected, the check never runs.
-      if (++fragment.phaseCheckTicks > 5) {
-         Treatment treatment = fragment.treatmentSelected;
-         // Elapsed seconds are the phase total minus the whole seconds left. For example, with a
-         // total of 300 and timerDuration 119950, integer division gives 119, so 181 is tested.
-         if (treatment != null && PhaseUtils.isAtPhaseBoundary((int) (PhaseUtils.totalDuration(treatment.getPhases()) - fragment.timerDuration / 1000), treatment)) {
+      // growing, so every later tick runs the regular check until a boundary is hit. With no
+      // treatment selected, neither the regular check nor the catch-up runs.
+      boolean regularCheck = ++fragment.phaseCheckTicks > 5;
+      Treatment treatment = fragment.treatmentSelected;
+      if (treatment != null) {
+         int elapsed = elapsedSeconds(treatment, fragment.timerDuration);
+         int previousElapsed = elapsedSeconds(treatment, previousDuration);
+         if (regularCheck && PhaseUtils.isAtPhaseBoundary(elapsed, treatment)
+            || jumpedPhaseBoundary(treatment, previousElapsed, elapsed)) {
             MainActivity mainActivity = fragment.mainActivity;
             if (mainActivity == null) {
                Intrinsics.throwUninitializedPropertyAccessException("mainActivity");
             }
 
             PhaseUtils.refreshPanel(mainActivity, treatment, fragment.timerDuration);
-            // Restarting at -4 makes the next check wait ten ticks, one second.
+            // Restarting at -4 makes the next regular check wait ten ticks, one second. A late
+            // tick that jumps over whole seconds is still checked during that wait.
             fragment.phaseCheckTicks = -4;
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   // Elapsed seconds are the phase total minus the whole seconds left. For example, with a total
+   // of 300 and 119950 ms remaining, integer division gives 119, so the result is 181.
+   private static int elapsedSeconds(Treatment treatment, long remainingMillis) {
+      return (int) (PhaseUtils.totalDuration(treatment.getPhases()) - remainingMillis / 1000);
+   }
+
+   // Tells whether a late tick passed a phase boundary. Ticks that are on time move by one second
+   // at most and always give false here; they are left to the regular check.
+   private static boolean jumpedPhaseBoundary(Treatment treatment, int previousElapsed, int elapsed) {
+      // A stored time left over from a longer treatment gives a negative position; start at 0 then.
+      int start = Math.max(previousElapsed, 0);
+      if (elapsed - start < 2) {
+         return false;
+      }
+
+      // The second the tick lands on is included, as the regular check may be waiting.
+      for (int second = start + 1; second <= elapsed; ++second) {
+         if (PhaseUtils.isAtPhaseBoundary(second, treatment)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
